When the Vungle SDK has not finished initialising, a native game ad request starts init and then fails at once. In practice the first request after app start is usually lost, and nothing loads until some later request happens to arrive after init is done. The request should instead stay open while the SDK initialises and load as soon as it is ready. It should give up with a clear request failure only if init does not finish within a bounded wait, or if the request has already timed out.

Today `startRequestAd` parses "appId,placementId", checks the ids and the activity, and then asks `VungleSdkManager.getInstance().isInit()`. If the SDK is not ready, it calls `initSDK(ctx, adid[0], null)` with no callback, logs " vungle not init" and returns false. The comment above that branch says so plainly: this request fails, so loading happens on a later request. Only when the SDK is already initialised does it post `loadAd()` to the UI thread and return true.

The consequence is easy to see for the first request after a cold start. With `adIdVals` set to "a1,p1" and the SDK not yet initialised, the current code kicks off init and reports the request as refused in the same call. The mediation layer then moves on to another platform or waits for its next cycle. Even if init completes a few hundred milliseconds later, this adapter contributes nothing to that request. Because init is started with a null callback, nothing ever comes back to finish the job.

What I want instead is for the request to stay alive while init runs. When `isInit()` turns true, the adapter loads exactly as it would have. If init never completes in a reasonable time, the request reports a failure through `notifyRequestAdFail`, the same channel `onAdFailedToLoad` already uses. That keeps the contract simple. `startRequestAd` returning true means "a result will arrive asynchronously", which is already how the success path behaves, since `loadAd` runs later on the UI thread and reports through the listener.

The obvious alternative the code suggests is to hand `initSDK` a real completion callback instead of null. I would rather not lean on that. Its third parameter's type and its threading guarantees are defined elsewhere and would still have to be checked. Another adapter may have started init first with its own callback, and this call might not get notified at all. The only signal this file already trusts is `isInit()`. Polling it on the main looper with an `android.os.Handler` is self-contained, works regardless of who started init, and needs nothing new from the manager.

The wait needs two bounds. One is the request timeout the base class already tracks through `isTimeOut`. `onAdLoaded` already drops loads that arrive after it, so the wait should stop silently once it is set. A failure reported after a timeout would just be noise for a request the base has already abandoned. The other is an upper limit of its own, so a request cannot poll forever if init is broken. I use a check interval of 300 ms and a maximum of 15000 ms. Elapsed time is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut the wait. When the limit is reached, the adapter reports `notifyRequestAdFail` with its own negative code and a short message, so this case is distinguishable from SDK load errors, which carry `VungleError` codes.

Threading matters here. `startRequestAd` may be called off the UI thread, and the pending check lives in fields. So I start the wait from inside `runOnUiThread`, exactly as the load path is posted today. The handler is bound to `Looper.getMainLooper()`, so every check, the final `loadAd()` and the cancellation all run on the UI thread. `loadAd` keeps its assumption of being called on the UI thread, and I update its comment to say it is now also called when a wait for init ends.

Re-entry is the next edge case. A second `startRequestAd` can arrive while a previous wait is still pending. If the SDK is still not ready, `waitForSdkInit` cancels the old check before scheduling a new one, so only one poll chain exists. If the SDK has become ready by then, the immediate-load path also cancels any pending wait before calling `loadAd()`. Without that, a stale check could fire moments later and create a second `NativeAd` that overwrites `mNativeAd`. Each check also compares itself with the current `mInitWaitRunnable` and returns if it has been replaced. That covers a callback that was already dequeued when cancellation happened.

The activity lifecycle needs care too. If the activity starts finishing during the wait, the check clears itself and stops without loading. That mirrors the existing rule in `startRequestAd`, which refuses to start when the activity is finishing. I do not report a failure there; the base timeout probably takes care of closing the request out. `onFinishClearCache` also runs when the activity is finishing, so it cancels a pending wait in that case. I deliberately do not cancel on every call of `onFinishClearCache`. It also runs when a shown container is closed, and a new request may already be waiting for init at that moment. Cancelling it would leave that request hanging until it times out.

`initSDK` is still called once per not-ready request with the appId and a null callback, as today. The manager presumably ignores repeated init calls while one is in flight, since the current code already calls it on every not-ready request.

For the first example, "a1,p1" with the SDK not initialised: under the present lines the call returns false immediately and nothing loads. Under the new lines the call returns true and checks `isInit()` every 300 ms. Suppose init finishes 800 ms later. The check at about 900 ms sees it ready, logs " vungle init finished, loading" and calls `loadAd()`. From there `onAdLoaded` or `onAdFailedToLoad` reports as usual, with `onAdLoaded` still subject to the existing `isTimeOut` guard.

For a second example, suppose init never completes and the base request timeout is longer than the wait. The checks run roughly fifty times. On the first check where at least 15000 ms have elapsed, the adapter logs the expiry and calls `notifyRequestAdFail(-1, "vungle sdk not initialized")`. If the base timeout is shorter, the first check after `isTimeOut` turns true drops the wait and reports nothing, which matches how late loads are already treated.

The behaviour when the SDK is already initialised stays the same apart from the harmless cancel of a non-existent wait. The same goes for the id validation failures, which still return false: fewer than two ids, or an empty appId or placementId. So does the finishing-activity refusal at the start of `startRequestAd`. Nothing about rendering, click registration or the close sequence changes. I also update the class header and the comment in `startRequestAd` so neither claims any longer that a not-ready SDK refuses the request.

A test should pin down several things. A request made while `isInit()` is false must return true. It must load exactly once after `isInit()` becomes true. It must report one request failure with the expiry code when init never completes within the limit. It must report nothing once `isTimeOut` is set. Two back-to-back requests must result in a single load, not two. Finally, `onFinishClearCache` on a finishing activity must stop a pending wait, while on a live activity it must leave the wait alone.

@@ -1,7 +1,10 @@
 /*
- * Shows a Vungle native ad inside a NatGameAdContainer. startRequestAd reads "appId,placementId",
- * starts SDK init and refuses the request if the SDK is not ready, and otherwise loads on the UI
- * thread. Load results that arrive after the request timed out are ignored. startShowAd renders
+ * Shows a Vungle native ad inside a NatGameAdContainer. startRequestAd reads "appId,placementId"
+ * and loads on the UI thread. If the SDK is not ready, it starts SDK init and keeps the request
+ * open, checking on the UI thread until init finishes and then loading. If init does not finish
+ * within INIT_WAIT_MAX_MS, the request is reported as failed; if the request times out first, the
+ * wait is dropped silently. Load results that arrive after the request timed out are ignored.
+ * startShowAd renders
  * title, optional description, call-to-action and a MediaView into rootView and registers the
  * container's click views. Closing the container runs onFinishClearCache and then reports the
  * close.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,34 @@
     private String placementId;
 
     /**
+     * How often the SDK init state is checked while a request waits for it.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Longest time a request waits for SDK init before it is reported as failed.
+     */
+    private static final long INIT_WAIT_MAX_MS = 15000;
+
+    /**
+     * Error code reported when the SDK does not become ready within INIT_WAIT_MAX_MS.
+     */
+    private static final int ERROR_CODE_INIT_WAIT_EXPIRED = -1;
+
+    /**
+     * Main-looper handler that runs the init checks; created on first wait.
+     */
+    private Handler mInitWaitHandler;
+
+    /**
+     * The pending init check of the current wait, or null when no request is waiting.
+     * Only touched on the UI thread.
+     */
+    private Runnable mInitWaitRunnable;
+
+    private long mInitWaitStartMs;
+
+    /**
      * Rebuilt by each render and destroyed in onFinishClearCache.
      */
     private NatGameAdContainer natGameAdContainer;
@@ -43,7 +77,7 @@
     }
 
     /**
-     * Called on the UI thread from startRequestAd.
+     * Called on the UI thread from startRequestAd, or from the init wait once the SDK is ready.
      */
     private void loadAd() {
         mNativeAd = new NativeAd(ctx, placementId);
@@ -180,6 +214,11 @@
                     if (mNativeAd != null) {
                         mNativeAd.unregisterView();
                     }
+                    // A request still waiting for init is only abandoned when the activity goes
+                    // away; a container closing must not cancel a newer request's wait.
+                    if (((Activity) ctx).isFinishing()) {
+                        cancelSdkInitWait();
+                    }
                 }
             });
         }
@@ -204,20 +243,93 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // When the SDK is not ready, init is started with the appId and no callback and this
-        // request fails, so loading happens on a later request.
+        // When the SDK is not ready, init is started with the appId and no callback, and this
+        // request stays open: the init state is checked on the UI thread and the ad loads as soon
+        // as init finishes, or the request fails once INIT_WAIT_MAX_MS has passed.
         if (!VungleSdkManager.getInstance().isInit()) {
             VungleSdkManager.getInstance().initSDK(ctx, adid[0], null);
-            log(" vungle not init");
-            return false;
+            log(" vungle not init, waiting for init");
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitForSdkInit();
+                }
+            });
+            return true;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A wait left over from an earlier request must not load a second ad.
+                cancelSdkInitWait();
                 loadAd();
             }
         });
         return true;
+    }
+
+    /**
+     * Keeps the current request open until the SDK reports init, then loads. Replaces any wait
+     * that is still pending. Must be called on the UI thread.
+     */
+    private void waitForSdkInit() {
+        cancelSdkInitWait();
+        if (mInitWaitHandler == null) {
+            mInitWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mInitWaitStartMs = SystemClock.elapsedRealtime();
+        mInitWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkSdkInit(this);
+            }
+        };
+        mInitWaitHandler.postDelayed(mInitWaitRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One init check of the wait started by waitForSdkInit. Loads when the SDK is ready, stops
+     * silently after a request timeout or while the activity is finishing, reports a request
+     * failure once INIT_WAIT_MAX_MS has passed, and otherwise checks again later.
+     */
+    private void checkSdkInit(Runnable check) {
+        if (check != mInitWaitRunnable) {
+            return;
+        }
+        if (isTimeOut) {
+            log(" vungle init wait dropped, request timed out");
+            mInitWaitRunnable = null;
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            mInitWaitRunnable = null;
+            return;
+        }
+        if (VungleSdkManager.getInstance().isInit()) {
+            log(" vungle init finished, loading");
+            mInitWaitRunnable = null;
+            loadAd();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mInitWaitStartMs;
+        if (waited >= INIT_WAIT_MAX_MS) {
+            log(" vungle init wait expired after " + waited + "ms");
+            mInitWaitRunnable = null;
+            notifyRequestAdFail(ERROR_CODE_INIT_WAIT_EXPIRED, "vungle sdk not initialized");
+            return;
+        }
+        mInitWaitHandler.postDelayed(check, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a pending init wait, if any, without reporting anything. Must be called on the UI
+     * thread.
+     */
+    private void cancelSdkInitWait() {
+        if (mInitWaitHandler != null && mInitWaitRunnable != null) {
+            mInitWaitHandler.removeCallbacks(mInitWaitRunnable);
+        }
+        mInitWaitRunnable = null;
     }
 
     @Override
